Pull-to-refresh always reacts in both directions. Screens that have no "load more" step, or that only page forward, cannot switch one direction off, so a drag at the list's end fires a callback the screen doesn't want. Allow choosing which pulls may refresh, keeping both by default.

Today the release handling in dispatchTouchEvent turns the drag into dp and checks only two things. A drag of 50 dp or more down while isReadyForPullStart() holds calls refresh(true). A drag of 50 dp or more up while isReadyForPullEnd() holds calls refresh(false). Nothing lets the owner of the view turn one direction off. A screen that only wants pull-down refresh still has to implement onPullUpToRefresh. It also gets its refreshing flag set by an unwanted pull-up and then has to call onRefreshComplete from a callback it doesn't care about. Otherwise later pull-downs stay blocked.

I want a small public enum Mode with DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH, plus getMode and setMode, stored in a field that defaults to BOTH. The enum knows which of its values permit each direction, and the two release conditions consult it. I prefer this to two separate booleans because it matches the usual pull-to-refresh vocabulary and gives one value that describes the whole setting. I also prefer it to checking inside refresh(). Gating at the release keeps refresh() usable for any subclass that wants to start a refresh itself. It also skips the isReady check for a disabled direction.

The field initialiser belongs to this class, so it runs after the LinearLayout constructor and before the body of this constructor. mMode is therefore already BOTH by the time any touch can arrive. Current listeners, such as the order list, implement both callbacks and never set a mode. They keep exactly today's behaviour. Changing the mode while a refresh is running does not clear mRefreshing, so onRefreshComplete is still needed afterwards. The class comment still describes the default, and the comment in dispatchTouchEvent stays true, because every event is still passed to the children.

Take a 150 px drag down at density 3.0, which is 50 dp, while the list shows its start. Today that calls onPullDownToRefresh, and it still does under BOTH or PULL_FROM_START. Under PULL_FROM_END nothing fires: the first condition fails, and the second fails too because 50 is not <= -50. A 60 dp drag up at the list's end calls onPullUpToRefresh today. Under PULL_FROM_START it is ignored and the flag stays clear. A test should check both cases and DISABLED.

@@ -26,10 +26,24 @@
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /** Which pulls may trigger a refresh. BOTH is the default. */
+    public enum Mode {
+        DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
+
+        boolean permitsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
+    }
+
     protected T mRefreshableView;
     private OnRefreshListener2<T> mOnRefreshListener;
     private boolean mRefreshing;
     private float mDownY;
+    private Mode mMode = Mode.BOTH;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,14 @@
 
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener = listener;
+    }
+
+    public Mode getMode() {
+        return mMode;
+    }
+
+    public void setMode(Mode mode) {
+        mMode = mode;
     }
 
     public void onRefreshComplete() {
@@ -81,9 +103,9 @@
             // Pixels are converted to dp; for example, a 150 px drag down at density 3.0 is 50 dp,
             // just enough to refresh.
             float distance = (ev.getY() - mDownY) / getResources().getDisplayMetrics().density;
-            if (distance >= 50 && isReadyForPullStart()) {
+            if (distance >= 50 && mMode.permitsPullDown() && isReadyForPullStart()) {
                 refresh(true);
-            } else if (distance <= -50 && isReadyForPullEnd()) {
+            } else if (distance <= -50 && mMode.permitsPullUp() && isReadyForPullEnd()) {
                 refresh(false);
             }
         }
